The example host can only scan files named one by one. If a directory is passed, reading it fails with an IOException and the run stops. Trying the extension on a source tree therefore means listing every file by hand. Directory arguments should be scanned recursively, every regular file beneath them in a stable order. File arguments should behave exactly as they do now.

Today `main` treats every command-line argument as a file. It hands each one straight to `Files.readAllLines`, builds the token map under that argument string, fills a `FileInfo` and calls `scan.Start`. Nothing checks what kind of path the argument is. `ExampleHost src` therefore dies with an IOException from `readAllLines` before any findings are printed. The `for ( String arg : args )` loop is the only place that consumes the arguments, so the gap is simply that no step expands them first.

The least invasive fix is to expand the arguments into a list of file paths before the loop, and let the loop iterate over that list. Inside the loop, `arg` keeps its current meaning of "path string of one file". `td.path`, `finfo.path`, the `tokens` key and the printed prefix all keep working unchanged. I put the expansion in a small static helper after `main` rather than inline, because otherwise the loop body grows and drifts away from the "describe, scan, print" outline the class comment gives. The helper takes `String[]` so the loop header is the only line in `main` that changes, plus the usage text. For walking I use `Files.walkFileTree` with a `SimpleFileVisitor`, not `Files.walk`. That keeps to the file's plain style, with explicit generic arguments and no lambdas, and needs nothing beyond `java.nio.file`.

On ordering, the order of visits within a directory depends on the file system. The files collected from each directory are sorted, so repeated runs print findings in the same order. Arguments themselves keep their command-line order. An argument that is not a directory is passed through untouched, including one that does not exist, so `readAllLines` still raises the same error it raises today. The visitor keeps only entries whose attributes say regular file. `walkFileTree` does not follow symbolic links by default, so a symlinked file is reported as a link and skipped, and a link cycle cannot loop. An empty directory contributes nothing, so only the description line is printed. A directory the walk cannot read makes `visitFileFailed` rethrow, which matches the fail-fast behaviour `main` already has through `throws IOException`.

As an example, take a tree `src` holding `b.txt` and `a/c.txt`, run with `ExampleHost src x.txt`. Today the run aborts at `src`. With the change the loop sees `src/a/c.txt`, `src/b.txt`, `x.txt` in that order. Each is scanned and its findings are prefixed with that path, because `Path.toString()` on a walked entry keeps the relative form the user typed. `ExampleHost x.txt` produces exactly the same output as before.

Besides the loop header and the helper, the usage message should mention directories. The class comment, which speaks of "files named on the command line", should also be corrected. The change needs new imports for `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `Collections`. A test should pin three things: a nested directory expands to its regular files in sorted order, a plain file argument passes through unchanged, and an empty directory yields no files.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +18,8 @@
 
 /**
  * Stands in for the host program that loads this extension: it does the host's part for the
- * files named on the command line (describe, scan each file, print the findings) and no more.
+ * files named on the command line, and for every regular file below a directory named there
+ * (describe, scan each file, print the findings) and no more.
  */
 public class ExampleHost
 {
@@ -24,7 +29,7 @@
   {
     if ( args.length == 0 )
     {
-      System.out.println("Usage: java -cp target/classes calranex.ExampleHost FILE...");
+      System.out.println("Usage: java -cp target/classes calranex.ExampleHost FILE|DIR...");
       System.exit(1);
     }
 
@@ -33,7 +38,7 @@
     System.out.println(info.extensionName + " " + info.extensionVersion + " (" + info.extensionID + ")");
     ConfigData cdata = new ConfigData ();
 
-    for ( String arg : args )
+    for ( String arg : CollectFiles(args) )
     {
       Path file = Paths.get(arg);
       List<String> code = Files.readAllLines(file, StandardCharsets.UTF_8);
@@ -69,4 +74,36 @@
       System.out.println(findings.size() + " finding(s), " + scan.GetTotalTestsExecuted() + " test(s) executed");
     }
   }
+
+  /**
+   * Expands the command-line arguments: anything that is not a directory stays as given, a
+   * directory is replaced by every regular file below it, sorted by path.
+   */
+  private static List<String> CollectFiles(String[] args) throws IOException
+  {
+    List<String> files = new ArrayList<String> ();
+    for ( String arg : args )
+    {
+      Path path = Paths.get(arg);
+      if ( !Files.isDirectory(path) )
+      {
+        files.add(arg);
+        continue;
+      }
+      final List<String> found = new ArrayList<String> ();
+      Files.walkFileTree(path, new SimpleFileVisitor<Path> ()
+      {
+        @Override
+        public FileVisitResult visitFile(Path p, BasicFileAttributes attrs)
+        {
+          if ( attrs.isRegularFile() )
+            found.add(p.toString());
+          return FileVisitResult.CONTINUE;
+        }
+      });
+      Collections.sort(found);
+      files.addAll(found);
+    }
+    return files;
+  }
 }
